The test method of FilterPredicate is hard to follow. The kind codes are bare numbers, and the switch lists them out of order, with the default branch first. Two of the branches wrap a checked-exception call in their own try block right in the middle of the dispatch. A reader has to trace each branch to learn which code selects which check. The wanted outcome is a dispatch that reads in kind order, with named kinds and the IO-handling checks pulled out of it. Every result, cast and exception must stay exactly as it is now.

Today `test` copies `kind` into a local `i` and `target` into a local `object`, then switches on `i`. The branches appear as `default`, 1, 0, 2, 3 and 4. Every branch returns, so this order does not change what happens. It does make the method read badly. The most unusual case comes first, and the numbers 0 to 4 carry no names, so the only way to learn what kind 3 means is to read its cast. The header comment also lists the checks in an order that matches neither the numbers nor the switch.

The two branches that deal with IO are the noisiest part. Kind 0 calls `hasBOM`, which declares `IOException`, and rethrows it as `UncheckedIOException`. Kind 4 reads basic attributes, swallows the `IOException` and returns false. Each has its own try block and comments nested inside a case label. The difference between them is deliberate, so I am not merging them into one handler. I only want each one to live in its own small method where the policy is easy to see.

My plan has three parts. I add private compile-time constants for kinds 0 to 4 and use them as the case labels. I drop the two redundant locals and switch on `kind` directly, listing the cases in numeric order with `default` last. I also move the BOM check and the path-filter check into private static helpers, `hasBom` and `acceptsPath`. The constants stay private. Callers build the predicate with a plain int, and adding public API is not part of this job, so the header comment takes over the task of documenting the numbering.

I considered folding kinds 1 and 2 into one equality helper, since both just call `equals` on the target. But that would either drop the casts or route them through `Class.cast`, and both change which exception a wrong argument produces, or its message. The two lines stay as explicit casts in the switch. They are short enough that sharing them gains nothing.

The delicate part is keeping the order of evaluation, because that decides which ClassCastException a bad argument produces. In the BOM branch the current code casts the target to `BOMInputStream` and then the argument to `ByteOrderMark`. Java evaluates call arguments left to right, so `hasBom((BOMInputStream)target, (ByteOrderMark)obj)` keeps that order. In the path-filter branch the current code casts the argument to `Path` first. It casts the target to `PathFilter` only after `path != null` holds. If I wrote `acceptsPath((PathFilter)target, (Path)obj)`, the target cast would move ahead and would run even for a null path. So `acceptsPath` takes the filter as a plain `Object` and casts it in the same position as today, after the null check.

For the default branch I leave the wildcard call inline and only replace `object` with `target`. A helper taking the file name and the pattern would still run `getFileNameString` before casting the argument to `String`, since call arguments are evaluated left to right. Today that call also runs first, so such a helper would keep the same order of exceptions. Keeping the expression as it stands avoids the question.

Two examples show the behaviour is unchanged. Take kind 4 with a target that is not a `PathFilter` and a null argument. Today `(Path)null` succeeds, `path != null` is false, the target is never cast, and the result is false. In the new code `(Path)obj` is evaluated at the call site, `acceptsPath` sees a null path, short-circuits before `(PathFilter)filter`, and also returns false. Now take kind 7 with a target of `Path.of("photos", "cat.jpg")` and the argument "*.jpg". Both versions fall into `default`, match "cat.jpg" against "*.jpg" and return true.

The comments move with the code. The explanation that the library's own check is private goes into `hasBom`, next to the rethrow. The remarks about null paths, reading attributes first, `CONTINUE`, and returning false when attributes cannot be read go into `acceptsPath`. The default-branch comment keeps saying that any kind outside 0 to 4 lands there, which is still true. The header comment now names the check behind each number, which replaces the loose list that matched no ordering.

A test should pin down each kind against the same inputs before and after. Kind 0 should report a BOM and turn a failing stream into `UncheckedIOException`. Kinds 1 and 2 should match on equality. Kind 3 should delegate to `accept(File)`. Kind 4 should return false for null and for a missing file, and true for an existing file accepted with `CONTINUE`. A kind such as -1 or 5 should do the wildcard match. One case should also check that kind 4 with a null argument returns false whatever the target is, since that is where the evaluation order matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and a kind code as a java.util.function.Predicate and picks, at test
- * time, which Apache Commons IO check to run against the argument. The checks are a wildcard match
- * on a path's file name, equality with an observer or a listener, byte-order-mark detection on a
- * BOMInputStream, IOFileFilter acceptance of a File, and PathFilter acceptance of a Path.
+ * time, which Apache Commons IO check to run against the argument. Kind 0 is byte-order-mark
+ * detection on a BOMInputStream, 1 is equality with an observer, 2 is equality with a listener,
+ * 3 is IOFileFilter acceptance of a File and 4 is PathFilter acceptance of a Path. Any other kind
+ * is a wildcard match on a path's file name.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,6 +23,12 @@
 public final class FilterPredicate
         implements Predicate
 {
+    private static final int KIND_BOM = 0;
+    private static final int KIND_OBSERVER = 1;
+    private static final int KIND_LISTENER = 2;
+    private static final int KIND_FILE_FILTER = 3;
+    private static final int KIND_PATH_FILTER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,41 +41,48 @@
     @Override
     public final boolean test(Object obj)
     {
-        int i = kind;
-        Object object = target;
-        switch (i)
+        switch (kind)
         {
+            case KIND_BOM:
+                return hasBom((BOMInputStream)target, (ByteOrderMark)obj);
+            case KIND_OBSERVER:
+                return ((FileAlterationObserver)target).equals((FileAlterationObserver)obj);
+            case KIND_LISTENER:
+                return ((FileAlterationListener)target).equals((FileAlterationListener)obj);
+            case KIND_FILE_FILTER:
+                return ((IOFileFilter)target).accept((File)obj);
+            case KIND_PATH_FILTER:
+                return acceptsPath(target, (Path)obj);
             default:
                 // Any kind outside 0 to 4 lands here: the target Path's file name is the text and
                 // the argument is the wildcard pattern, matched with the library's default
                 // case-sensitive rules.
-                return org.apache.commons.io.FilenameUtils.wildcardMatch(PathUtils.getFileNameString((Path)object), (String)obj);
-            case 1:
-                return ((FileAlterationObserver)object).equals((FileAlterationObserver)obj);
-            case 0:
-                // The library's own test is private; hasBOM asks the same of the stream's first bytes.
-                try {
-                    return ((BOMInputStream)object).hasBOM((ByteOrderMark)obj);
-                } catch (java.io.IOException e) {
-                    // test cannot declare IOException, so read failures while peeking at the
-                    // stream are rethrown unchecked.
-                    throw new java.io.UncheckedIOException(e);
-                }
-            case 2:
-                return ((FileAlterationListener)object).equals((FileAlterationListener)obj);
-            case 3:
-                return ((IOFileFilter)object).accept((File)obj);
-            case 4:
-                Path path = (Path)obj;
-                try {
-                    // A null path is rejected. Otherwise the path's basic attributes are read
-                    // first, and only a CONTINUE result counts as a match.
-                    return path != null && ((PathFilter)object).accept(path, PathUtils.readBasicFileAttributes(path)) == java.nio.file.FileVisitResult.CONTINUE;
-                } catch (java.io.IOException e) {
-                    // If the attributes cannot be read, for example because the file is gone, the
-                    // path fails the test instead of throwing.
-                    return false;
-                }
+                return org.apache.commons.io.FilenameUtils.wildcardMatch(PathUtils.getFileNameString((Path)target), (String)obj);
+        }
+    }
+
+    private static boolean hasBom(BOMInputStream stream, ByteOrderMark bom)
+    {
+        // The library's own test is private; hasBOM asks the same of the stream's first bytes.
+        try {
+            return stream.hasBOM(bom);
+        } catch (java.io.IOException e) {
+            // test cannot declare IOException, so read failures while peeking at the
+            // stream are rethrown unchecked.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    private static boolean acceptsPath(Object filter, Path path)
+    {
+        try {
+            // A null path is rejected before the filter is cast. Otherwise the path's basic
+            // attributes are read first, and only a CONTINUE result counts as a match.
+            return path != null && ((PathFilter)filter).accept(path, PathUtils.readBasicFileAttributes(path)) == java.nio.file.FileVisitResult.CONTINUE;
+        } catch (java.io.IOException e) {
+            // If the attributes cannot be read, for example because the file is gone, the
+            // path fails the test instead of throwing.
+            return false;
         }
     }
 }
